In the task center, claiming a newcomer reward has no sign that anything is happening, and nothing stops the user from tapping again. Every tap on a claimable item sends another claim straight away. A quick double tap can therefore ask for the same reward twice. Tapping a second task while the first claim is pending can attach the first-invite event to the wrong answer. While a claim is pending, the screen should show that it is working and ignore further claim taps. Once the server answers, success or failure, claims should work again.

Today a tap on a newcomer item whose done state is 1 goes straight to mPresenter.requestJackerooReward. This happens in four separate places, one for each of the activity codes 1001 to 1004. Each copy has its own null check on mPresenter. Nothing is recorded about a request being on its way, and no dialog is shown. The only feedback is the "奖励领取成功" toast, or the server message, when getJackerooReward finally runs. Until then the item looks unchanged and can still be tapped.

That gap causes two problems. The first is plain duplication. Two taps on the same item send two requests with the same id. The first success reloads the list through requestTaskCenter and posts UpdateIncomeInfoEvent. The second answer then either shows an error or succeeds as well, which would post the income event twice.

The second problem is subtler and comes from isGetFistFriendReward. That flag is set to true just before the code 1004 claim, and it is read and cleared by whichever getJackerooReward call comes next. The callback has no way to tell which request it belongs to. Suppose the user claims 1004 and then claims 1001 before 1004 has answered. If the 1001 answer arrives first, it sees the flag set and posts GetFirstInviteRewardEvent for the wrong task. The real 1004 answer then finds the flag already cleared and posts nothing. One claim in flight at a time makes the flag mean what its comment says it means.

So I want a single pending state for the whole newcomer list, together with a loading dialog. showLoadingDialog and hideLoadingDialog are already used in this class for the face-to-face invite URL, so I can use them the same way here. I will gather the four copies of the claim code into one private helper. The helper takes the bean and a boolean that says whether this is the first-invite claim. It returns if there is no presenter, as today. It also returns if a claim is already pending. Otherwise it marks the claim as pending, sets isGetFistFriendReward to the passed value, shows the dialog and sends the request. Codes 1001, 1002 and 1003 pass false, and 1004 passes true.

I considered disabling the tapped child view, or keeping a set of ids that are being claimed. Disabling views fights with the adapter, which rebinds rows on every notifyDataSetChanged. A set of ids would allow several claims at once, and that is exactly what breaks the single isGetFistFriendReward flag. One boolean in the activity is the smallest thing that solves both problems. It also matches the way the first-invite state is already kept.

A second tap while a claim is pending is ignored without a toast. The loading dialog is already on screen and tells the user the app is working, so a message on top of it would only add noise. Taps on items whose done state is 0 still open their pages or call toInvite as before. Those taps do not touch the reward flow, and blocking them is not what this change is about.

getJackerooReward has to end the pending state on every path. The success branch currently returns early when mPresenter is null, before any toast or event. If the reset sat after that return, a claim answered without a presenter would block claims until the activity is recreated. So the callback will hide the dialog and clear the pending flag as its very first step, before the success and failure branches. The rest of the method stays as it is: the reload, the toast, UpdateIncomeInfoEvent, the conditional GetFirstInviteRewardEvent, the clear on failure and the message toast.

Because of this order, the success branch calls requestTaskCenter after the claim is already marked finished. The user can therefore claim another task while the list reloads. That is acceptable. A claim sent during the reload is an ordinary claim with its own answer. The server decides whether the task can still be claimed, as it does today.

Two comments have to change with this. The field comment on isGetFistFriendReward says it is set to true only just before the 1004 claim. After the change it is assigned before every claim, and it is true only for 1004. The file header describes the click-to-callback flow, so it should also mention that only one claim is pending at a time. The comment that sat above the 1004 assignment moves into the helper, and the 1004 case gets a short note explaining why it passes true.

Here is one example, with a task of code 1004, done 1 and id 7. A quick double tap today calls requestJackerooReward("7") twice. The first success posts UpdateIncomeInfoEvent and GetFirstInviteRewardEvent and clears the flag. The second answer arrives with the flag already false. With the new lines the first tap shows the dialog and sends "7", and the second tap hits the pending check and returns. Exactly one request is made. When its answer comes, the dialog is hidden and the flag is cleared before the events are posted.

A second example: the user taps 1004 with id 7 and then 1001 with id 3 before any answer. Today both requests go out, and the first answer to arrive decides which one posts the first-invite event. With the change the 1001 tap is ignored until the answer for id 7 arrives. After that, a new tap on 1001 sends its claim with isGetFistFriendReward set to false. That claim can no longer post the first-invite event.

A test should check several things. Two claim taps in a row on the same item should call requestJackerooReward once. After getJackerooReward(false, "msg") a new tap should send the claim again, and the loading dialog should be hidden in both outcomes. The pending state should also be cleared when getJackerooReward(true, null) runs with no presenter. Claiming 1001 after 1004 has finished should never post GetFirstInviteRewardEvent. Taps with done 0 or 2 should behave exactly as before.

@@ -6,7 +6,8 @@
  * opens a page with startActivityForResult, and onActivityResult refreshes when that page returns
  * RESULT_OK, or claims the reward through requestJackerooReward. getJackerooReward then reloads
  * the list and posts events. The flag isGetFistFriendReward carries state from that click to the
- * reward callback.
+ * reward callback. Only one reward claim is pending at a time: while it waits for its answer a
+ * loading dialog is shown and further claim taps are ignored.
  */
 package com.lanvatra.tiantianzhuan.ui.taskcenter;
 
@@ -113,10 +114,17 @@
     private final int TO_INVITE_FRIEND = 1005;
 
     /**
-     * Set to true only just before claiming the code 1004 reward, and cleared in getJackerooReward
-     * on both outcomes, so only that claim posts GetFirstInviteRewardEvent.
+     * Assigned just before each reward claim, true only for the code 1004 reward, and cleared in
+     * getJackerooReward on both outcomes, so only that claim posts GetFirstInviteRewardEvent.
      */
     private boolean isGetFistFriendReward = false;
+
+    /**
+     * True from the moment a reward claim is sent until getJackerooReward answers it. While it is
+     * set, further claim taps are ignored, so the same reward is not requested twice and the
+     * answer always belongs to the claim that set isGetFistFriendReward.
+     */
+    private boolean isClaimingReward = false;
 
     @Override
     public void initView() {
@@ -211,10 +219,7 @@
                             startActivityForResult(InputInviteCodeActivity.class, TO_INPUT_INVITE);
                         }
                         if (done == 1){
-                            if (mPresenter == null) {
-                                return;
-                            }
-                            mPresenter.requestJackerooReward(bean.getId()+"");
+                            claimJackerooReward(bean, false);
                         }
                         break;
                     case "1002":
@@ -222,10 +227,7 @@
                             startActivityForResult(InputWxAct.class, TO_INPUT_WX);
                         }
                         if (done == 1){
-                            if (mPresenter == null) {
-                                return;
-                            }
-                            mPresenter.requestJackerooReward(bean.getId()+"");
+                            claimJackerooReward(bean, false);
                         }
                         break;
                     case "1003":{
@@ -233,10 +235,7 @@
                             startActivityForResult(BoundPhoneAct.class, TO_BIND_PHONE);
                         }
                         if (done == 1){
-                            if (mPresenter == null) {
-                                return;
-                            }
-                            mPresenter.requestJackerooReward(bean.getId()+"");
+                            claimJackerooReward(bean, false);
                         }
                         break;
                     }
@@ -247,13 +246,9 @@
                             toInvite();
                         }
                         if (done == 1){
-                            if (mPresenter == null) {
-                                return;
-                            }
-                           // Set before the request so getJackerooReward can tell this claim apart
-                           // and post GetFirstInviteRewardEvent.
-                           isGetFistFriendReward = true;
-                            mPresenter.requestJackerooReward(bean.getId()+"");
+                            // Marked as the first-invite claim so getJackerooReward posts
+                            // GetFirstInviteRewardEvent.
+                            claimJackerooReward(bean, true);
                         }
                         break;
                     }
@@ -335,6 +330,30 @@
         finish();
     }
 
+    /**
+     * Sends the reward claim for a newcomer task whose done state is 1. While an earlier claim is
+     * still waiting for getJackerooReward the tap is ignored, so a quick second tap cannot request
+     * a reward again. The loading dialog shown here is hidden in getJackerooReward on both
+     * outcomes.
+     *
+     * @param isFirstInvite true for the code 1004 task, so its success posts
+     *                      GetFirstInviteRewardEvent
+     */
+    private void claimJackerooReward(TaskCenterBean.ListBean.ActivitysBean bean, boolean isFirstInvite) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isClaimingReward) {
+            return;
+        }
+        isClaimingReward = true;
+        // Set before the request so getJackerooReward can tell this claim apart and post
+        // GetFirstInviteRewardEvent.
+        isGetFistFriendReward = isFirstInvite;
+        showLoadingDialog();
+        mPresenter.requestJackerooReward(bean.getId() + "");
+    }
+
     private void getFaceToFaceInviteUrl() {
         if (mPresenter == null) {
             return;
@@ -409,6 +428,10 @@
 
     @Override
     public void getJackerooReward(boolean isSuccess, String message) {
+        // The pending claim is over on either outcome: hide its dialog and accept claim taps again
+        // first, so the early return below cannot leave claims blocked.
+        hideLoadingDialog();
+        isClaimingReward = false;
         // On success the task list is reloaded so the claimed item's done state updates, and
         // UpdateIncomeInfoEvent tells other screens to refresh income. With no presenter it
         // returns before any toast or event.
